While the category calculation types are being reloaded, or after a reload fails, the picker can still show the earlier rows although the types behind them have already been replaced. Tapping a row then can return the wrong calculation type, or none. A tap should always return the type shown on the tapped row, and a failed reload should leave the existing choices usable.

The rows and the types behind them live in two separate collections, and a load changes them at different moments. In the background step, `mMarkTypeList` is set to a new empty list and then filled one type at a time. The rows in `markTypeOrRubricListItems` are only cleared and refilled later, in `onPostExecute`, and only when `mSavedWithoutErrors` is true. The tap handler takes the id from the row's holder and looks it up in `mMarkTypeList`, so between those two moments it searches a list that does not belong to the rows on screen.

Ids make this worse than a brief gap. They start one above the largest stored id, so a first load with a maximum of 40 gives the average type id 41 and the average that avoids whites id 42. If a mark type with id 41 is saved before a reload, the new types start at 42. Under the present lines, a tap on the old row with id 42 during that reload can find the plain average, which is the wrong type. A tap on the old row with id 41 finds no match, and the target fragment probably receives null. With the new lines both taps search the first load's list and return the types their rows show.

Failure has the same cause but lasts longer. If `MarkType.getMaxId` throws during a reload, `mMarkTypeList` is already empty, while the old rows remain because the refresh is skipped. Every later tap then misses. If one of the factory methods throws halfway, only the first few types can be found. Building the types in a list owned by the task means a failure discards that list and leaves the earlier pair intact.

I considered disabling taps while a load runs, but that would not help after a failure, and it would make the list feel dead for no reason the user can see. Locking around the field would not help either, since the trouble is which list is visible, not a torn read. The task already keeps its row items in `tempListItems`, so a matching `tempMarkTypeList` follows the same pattern. I assign the field in `onPostExecute` after the conversion succeeds and just before the rows are cleared. That step also notifies the adapter, so it should run on the main thread like the tap, though this depends on `AdditioAsyncTask` and is worth checking. Because each task fills its own list, two overlapping loads can no longer add types to the same one.

The six types, their order, positions and ids stay as they are, and so does the way the picker is created from a group. A test should load once, start a second load with a higher maximum id, tap before it finishes and expect the type on the old row. Another should make the second load throw and check that all six rows still return their own types.

@@ -177,7 +177,8 @@
                 Intent intent = new Intent();
 
                 // The ViewHolder id is the MarkType id assigned in loadMarkTypeList, so the lookup
-                // finds the generated type behind the tapped row.
+                // finds the generated type behind the tapped row. mMarkTypeList is only replaced
+                // together with the rows, so this also holds while a reload is running.
                 MarkListAdapter.ViewHolder holder = (MarkListAdapter.ViewHolder) view.getTag();
                 MarkType markType = MarkType.getEntityFromIterableById(mMarkTypeList, holder.getId());
                 // As with save in the audio dialog, the result goes straight to the target
@@ -222,6 +223,8 @@
             Boolean mSavedWithoutErrors = true;
             private MarkTypeDao markTypeDao;
             private List<MarkListItems> tempListItems;
+            // Types built by this load. They reach mMarkTypeList only when the rows are refreshed.
+            private List<MarkType> tempMarkTypeList;
 
             @Override
             public void onPreExecute() {
@@ -244,7 +247,8 @@
                             MarkTypeDao.Properties.Role.eq(0)).orderAsc(
                             MarkTypeDao.Properties.Position, MarkTypeDao.Properties.Guid);
 
-                    mMarkTypeList = new ArrayList<MarkType>();
+                    // The rows on screen still belong to mMarkTypeList, so it is left alone here.
+                    tempMarkTypeList = new ArrayList<MarkType>();
 
                     //Calculate next max Id
                     Long maxId = MarkType.getMaxId(markTypeDao) + 1;
@@ -252,22 +256,22 @@
                     // Ids start one above the largest stored MarkType id so they cannot match a
                     // saved one. If getMaxId returns 40, maxId is 41 and the six types get ids 41
                     // to 46, with positions 0 to 5.
-                    mMarkTypeList.add(MarkType.createCategoryAverageMarkType(mContext,
+                    tempMarkTypeList.add(MarkType.createCategoryAverageMarkType(mContext,
                             0, maxId));
 
-                    mMarkTypeList.add(MarkType.createCategoryAverageAvoidWhitesMarkType(mContext,
+                    tempMarkTypeList.add(MarkType.createCategoryAverageAvoidWhitesMarkType(mContext,
                             1, maxId + 1));
 
-                    mMarkTypeList.add(MarkType.createCategoryWeightedAverageMarkType(mContext,
+                    tempMarkTypeList.add(MarkType.createCategoryWeightedAverageMarkType(mContext,
                             2, maxId + 2));
 
-                    mMarkTypeList.add(MarkType.createCategorySumMarkType(mContext,
+                    tempMarkTypeList.add(MarkType.createCategorySumMarkType(mContext,
                             3, maxId + 3));
 
-                    mMarkTypeList.add(MarkType.createCategoryAvgDiffBaseMarkType(mContext,
+                    tempMarkTypeList.add(MarkType.createCategoryAvgDiffBaseMarkType(mContext,
                             4, maxId + 4));
 
-                    mMarkTypeList.add(MarkType.createCategoryNoneMarkType(mContext,
+                    tempMarkTypeList.add(MarkType.createCategoryNoneMarkType(mContext,
                             5, maxId + 5));
 
                 } catch (Exception e) {
@@ -283,7 +287,11 @@
             @Override
             public void onPostExecute() {
                 if (mSavedWithoutErrors) {
-                    tempListItems = MarkListItems.convertCategoryTypeList(mContext, mMarkTypeList);
+                    tempListItems = MarkListItems.convertCategoryTypeList(mContext, tempMarkTypeList);
+
+                    // Replace the types in the same step as the rows, so that the id of a tapped
+                    // row is always looked up in the list the row was built from.
+                    mMarkTypeList = tempMarkTypeList;
 
                     // Clear the list of items
                     markTypeOrRubricListItems.clear();
